The screenshot monitor only ever looks at the single newest image when a change notice arrives. If a screenshot is followed quickly by another image, such as a camera shot, a download or a second screenshot, before the notice is handled, the earlier screenshot is never reported. Later notices still see the other image on top. Only the last reported path is remembered, so an older screenshot can also be reported a second time. Every screenshot added after watching began should reach the callback exactly once, oldest first, even when several images arrive together.

Today the observer's onChange calls newestScreenshot and hands at most one path to the callback. newestScreenshot queries the whole external image collection sorted by DATE_ADDED descending, moves to the first row and stops there. If that row is too old, has no DATA, or its file and folder names do not contain "screenshot", the method returns null and the notice is dropped. Duplicates are suppressed by comparing against a single lastPath field.

The weakness follows directly from that shape. Change notices describe the collection, not one image, and they can be handled well after the insert they came from. This is especially likely when a handler is passed in and its thread is busy. Suppose watching began at 1000. The screenshot /sdcard/Pictures/Screenshots/a.png is added at 1001, and /sdcard/DCIM/Camera/b.jpg at 1002, before the notice is processed. Today the first row is b.jpg, and the names string becomes "b.jpg/Camera", which does not contain "screenshot", so null comes back. Every later notice also finds b.jpg on top, so a.png is never reported. Two screenshots taken within the same second show a milder form: only the one the provider happens to sort first is ever delivered.

The single lastPath has a second gap. It only blocks a repeat of the path delivered most recently. If a.png is reported, then c.png, and a.png somehow becomes the newest matching row again, a.png is delivered a second time. Once the monitor looks at more than one row per notice, this gets worse. The same screenshot stays within reach of later queries, so a one-slot memory would report it over and over.

So I want each notice to examine the recent rows added since watching began, not just the first one. Each qualifying path should go to the callback once. Paths should be delivered oldest first, so a caller sees screenshots in the order they were taken.

The query gains a selection, DATE_ADDED >= ?, with startSeconds as its argument. The provider then returns only images from the watching period instead of the whole library. The existing added < startSeconds check stays in the loop as a guard for providers that ignore the selection. The first row already satisfies it, so the comment's example about 999 against 1000 still holds. I bind startSeconds as a string because selection arguments are strings. The column has integer affinity, so SQLite converts the bound value before comparing.

I do not rely on a LIMIT clause in the sort order, because newer platform versions reject that trick. Instead the loop reads at most MAX_ROWS rows, which I set to 20, and stops. Since the rows still come newest first, this cap keeps the cost of a notice bounded even after a long watching period with many images. A burst of more than twenty images between two notices could still push an older screenshot out of reach. That is an accepted limit, far narrower than today's limit of one row.

I considered keeping a watermark of the highest DATE_ADDED already scanned and querying strictly above it. That would make each query cheaper. But DATE_ADDED has second granularity, and the media scanner may insert a row late with an earlier timestamp, so a strict watermark would skip images sharing a second with one already seen. Remembering reported paths avoids that timing problem. The file already points this way: its comment says release keeps lastPath so the same image is not reported again after a restart.

So lastPath becomes reportedPaths, a LinkedHashSet kept in insertion order. A new remember method adds a path and, once the set grows past MAX_REMEMBERED (50), drops the oldest entry through an iterator. Fifty is comfortably more than the twenty rows any one notice can examine. A screenshot still inside the scanned window is therefore never forgotten while it can still be found. Like lastPath, the set is not cleared by release, and I keep the field comment saying so. The field is final because only its contents change.

The scanning method changes name and return type, from newestScreenshot returning a String to newScreenshots returning a List. It is private, so no caller depends on it. It skips rows whose path is null, already reported, or already collected in this pass. The last check matters if a provider returns duplicate rows. The name test moves into a small static isScreenshot helper with exactly the logic it has today: the file name, a slash, the parent folder name or an empty string, lowercased and searched for "screenshot". After the cursor closes in the finally block, Collections.reverse turns the newest-first list into oldest-first order.

In onChange the loop reads the callback field fresh for every path. If release runs from inside a callback, or the callback is set to null, the loop stops. The remaining paths are not remembered and can still be delivered after a later setCallback. Today lastPath is only updated when a callback exists, and this keeps that rule. A path is remembered just before it is handed over, so a callback that re-enters the monitor cannot get the same path twice.

With the new code, the example gives rows b.jpg at 1002 and a.png at 1001. b.jpg fails the name test, a.png passes, and the callback gets /sdcard/Pictures/Screenshots/a.png once. When the later notice for b.jpg arrives, a.png is already in reportedPaths, so nothing is delivered. For two screenshots s1 and s2, both at 1001 and handled in one notice, both are delivered, in reverse of the provider's row order. Since they share a second, that order is as close to oldest first as the data allows.

Other parts of the file need matching changes. Imports for ArrayList, Collections, Iterator, LinkedHashSet, List and Set are added, and the two constants sit next to the other fields. The header comment and the class javadoc still speak of the newest image and the last path, so both are rewritten to describe recent images, oldest-first delivery and once-per-path reporting. Callers are unaffected: ScreenshotHelper still calls create, setHandler, setCallback and release as before, and the interface is unchanged.

A test should insert a screenshot row and then a non-screenshot row with later DATE_ADDED before firing one notice, and check that the screenshot path arrives exactly once. Firing a second notice should then deliver nothing. Another case should insert two screenshot rows and check that both arrive, in oldest-first order. A row added before startSeconds must still be ignored. The test should also check that after release and a new setCallback, an already reported path is not delivered again.

@@ -1,9 +1,9 @@
 /*
  * Reports screenshot paths to a callback by observing the MediaStore image collection. On each
- * change notice it re-queries the newest image and keeps it only if it was added after watching
- * began and its file or folder name contains "screenshot". A path equal to the last one reported
- * is skipped. setHandler must come before the first setCallback, which creates and registers the
- * observer; release unregisters it so that a later setCallback starts afresh.
+ * change notice it re-queries the most recently added images and keeps those added after watching
+ * began whose file or folder name contains "screenshot", reporting them oldest first. A path
+ * already reported is skipped. setHandler must come before the first setCallback, which creates
+ * and registers the observer; release unregisters it so that a later setCallback starts afresh.
  */
 package epay.check;
 
@@ -16,16 +16,31 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Watches MediaStore images once a callback is set; when the newest image was added after
- * watching began and its file or folder name names a screenshot, the callback gets its path.
+ * Watches MediaStore images once a callback is set; every image added after watching began whose
+ * file or folder name names a screenshot is passed to the callback once, oldest first.
  */
 public class ScreenshotMonitor {
 
     public interface ScreenshotCallback {
         void onScreenshot(String path);
     }
+
+    /**
+     * How many of the most recently added images each change notice examines.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * How many reported paths are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED = 50;
 
     private ContentResolver resolver;
     private Handler handler;
@@ -40,10 +55,10 @@
      */
     private long startSeconds;
     /**
-     * Holds the path last reported. release does not clear it, so after a restart the same newest
-     * image is not reported again.
+     * Holds the paths already reported, oldest first, at most MAX_REMEMBERED of them. release does
+     * not clear it, so after a restart an image already reported is not reported again.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new LinkedHashSet<>();
 
     private ScreenshotMonitor(Context context) {
         resolver = context.getContentResolver();
@@ -73,11 +88,15 @@
             observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    String path = newestScreenshot();
-                    // One screenshot can raise several change notices; report it once.
-                    if (path != null && !path.equals(lastPath) && ScreenshotMonitor.this.callback != null) {
-                        lastPath = path;
-                        ScreenshotMonitor.this.callback.onScreenshot(path);
+                    // One screenshot can raise several change notices, and one notice can cover
+                    // several screenshots; each path is reported once.
+                    for (String path : newScreenshots()) {
+                        ScreenshotCallback current = ScreenshotMonitor.this.callback;
+                        if (current == null) {
+                            return;
+                        }
+                        remember(path);
+                        current.onScreenshot(path);
                     }
                 }
             };
@@ -87,36 +106,65 @@
         }
     }
 
-    private String newestScreenshot() {
-        // Sorted by DATE_ADDED descending, so the first row is the newest image.
+    /**
+     * Returns the screenshots added since watching began that were not reported yet, oldest first.
+     */
+    private List<String> newScreenshots() {
+        List<String> found = new ArrayList<>();
+        // Only images added since watching began, sorted by DATE_ADDED descending so the newest
+        // come first; at most MAX_ROWS rows are read.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(startSeconds)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return null;
+            return found;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            int rows = 0;
+            while (rows < MAX_ROWS && cursor.moveToNext()) {
+                rows++;
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                // The selection already leaves out older images; this also guards providers that
+                // ignore it. Example: if watching began at 1000 and an image was added at 999, it
+                // is not reported even when it is a screenshot.
+                if (path == null || added < startSeconds || reportedPaths.contains(path) || found.contains(path)) {
+                    continue;
+                }
+                if (isScreenshot(path)) {
+                    found.add(path);
+                }
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Example: if watching began at 1000 and the newest image was added at 999, nothing is
-            // reported even when that image is a screenshot.
-            if (path == null || added < startSeconds) {
-                return null;
-            }
-            // Only the file name and its folder count: screenshots go to a "Screenshots" folder
-            // or have "Screenshot" in their name.
-            File file = new File(path);
-            // Example: /sdcard/Pictures/Screenshots/img.png gives "img.png/Screenshots", which
-            // lowercased contains "screenshot". A path with no parent contributes an empty folder
-            // part.
-            String names = file.getName() + "/" + (file.getParentFile() == null ? "" : file.getParentFile().getName());
-            return names.toLowerCase().contains("screenshot") ? path : null;
         } finally {
-            // Reached on every return, including the early nulls.
             cursor.close();
+        }
+        // Rows came newest first; report the oldest first.
+        Collections.reverse(found);
+        return found;
+    }
+
+    private static boolean isScreenshot(String path) {
+        // Only the file name and its folder count: screenshots go to a "Screenshots" folder
+        // or have "Screenshot" in their name.
+        File file = new File(path);
+        // Example: /sdcard/Pictures/Screenshots/img.png gives "img.png/Screenshots", which
+        // lowercased contains "screenshot". A path with no parent contributes an empty folder
+        // part.
+        String names = file.getName() + "/" + (file.getParentFile() == null ? "" : file.getParentFile().getName());
+        return names.toLowerCase().contains("screenshot");
+    }
+
+    /**
+     * Records a reported path, forgetting the oldest one once more than MAX_REMEMBERED are held.
+     */
+    private void remember(String path) {
+        reportedPaths.add(path);
+        if (reportedPaths.size() > MAX_REMEMBERED) {
+            Iterator<String> oldest = reportedPaths.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
